When a startup resume check falls back to a header preload, the account is compared with the one captured at the start only before the preload begins. The preload then resolves its URL in the background and is submitted whatever the account is by then, so a switch in that window still preloads video for the previous user. Header preloads that come from the startup resume check should be dropped once the account has changed, up to the point of submission, as resume preloads already are. Header preloads that subclasses start directly must behave as they do today.

The class has two preload paths, and they treat staleness differently. The class comment says that resume preloads carry a resume position and a validity checker, while header preloads simply go from `prepareHeaderVideo` to `prepareVideo` to `prepare`. That is reasonable for a header preload started directly by a feed list. It is weaker for a header preload started by `startResumeJudging`, because that method cares which account it is working for.

`startResumeJudging` captures `uid` before the position query, and its comment gives the reason: the result handlers compare it with the current uid and drop work after an account switch. `handleStartupResumeError` shows that comparison, and it then calls `prepareHeaderVideo(feed)`. From that call on, the captured uid is lost. `prepareHeaderVideo` takes only the feed, extracts the media and resolves the URL on `RxSchedulers.io()`, and hands the triple to `prepareVideo`. There the only conditions for stopping are a null media, an empty URL and a missing feed repo.

So the comparison covers the query but not the asynchronous step that follows it. URL resolution probably involves a blocking load for some media, so the gap can be longer than a thread hop. The neighbouring branch in the result handler does not have this hole to the same degree, because it passes `StartupUidChecker(uid)` along with the resume preload. Only the fallback is left without a guard.

Take a startup with uid "100" whose position query returns 0. The handler goes to the fallback and starts the header preload. While the URL is resolving, the user switches to uid "200". Under the present lines `prepareVideo` receives a triple with a media, a non-empty URL and `true`, finds nothing wrong with it, and builds and submits the task for the feed that was chosen for "100". Under the new lines the same triple reaches `prepareVideo` together with a checker bound to "100". `isStale` returns true, and the method returns before any task is built.

The obvious shortcut is another uid comparison right before the fallback call, but that only repeats what the error handler already does and leaves the same window open. Comparing uids inside `prepareVideo` for everybody would be wrong too, because it would need a captured uid from every caller. `RecommendTabPreload` and `SquarePreLoad` call `prepareHeaderVideo` directly with only a feed, and I have no reason to change when their preloads run.

I therefore let the header path accept an optional `BooleanSupplier`, which is the type the resume path already uses for this purpose. The shared body moves into a private `startHeaderPreload`, and `prepareHeaderVideo(feed)` keeps its signature and passes null. `isStale(null)` is false, so a direct header preload from `SquarePreLoad` with a media and a non-empty URL still goes through to the task exactly as it does now. I prefer a separate private method to an extra parameter on the protected one, because subclasses then see nothing new and cannot be confused about whether they should supply a checker.

For the checker itself I reuse `StartupUidChecker(uid)`, since the resume branch builds exactly that for the same captured uid. It should be a `BooleanSupplier`, given the role it plays there, and that is worth confirming when compiling. Writing a second uid lambda next to it would give the two branches of one decision two definitions of "same account", which could drift apart.

The checker is evaluated at two moments in this class. The first is at the start of the callable, where a stale checker makes `media` null, so the existing branch for missing media applies and no URL is resolved for an account that has already gone. The second is in `prepareVideo`, after resolution, and this is the one that closes the window. The early check alone would not be enough, because the switch can happen during resolution. The late check alone would be correct but would waste the resolution when the switch came earlier.

I also attach the checker to the task through `withValidityChecker` when there is one. The executor probably queues work, so a task can still go stale after submission, and the task is the natural place to carry that condition. I expect `prepare` to consult it as `prepareResume` does, but that still has to be checked. If it does not, the checks in this class still cover everything up to submission. With a null checker I leave the task untouched, so direct header preloads build the same task as before.

`startResumeJudging` has one more route into the header path: an `iFeed` that is not a `FeedEntity` goes there immediately. It resolves on the same scheduler and has the same window, with no uid captured at all, since the capture sits below that early return. I move the capture to the top of the method so that all three header starts from this entry point follow one rule. `ComicEntertainmentMixPreLod` and `ComicVideoPreLod` both call this method, and neither needs to change. The one thing they can notice is that a header preload no longer goes ahead after an account switch.

A few edge cases follow from comparing uids. If the user switches from "100" to "200" and back to "100" before the check, the preload proceeds, which is right because the account matches again. If nobody is signed in at entry, the captured uid is null; `TextUtils.equals` in the error handler treats two nulls as equal, and the checker should agree with it. A drop in `prepareVideo` is silent, like the existing exit for missing media. The comments on the class, on `startResumeJudging` and on the error handler need to mention the guard as well.

A test should hold the io scheduler, start judging with a position of 0, change the uid and then release the scheduler, expecting no call to `prepare`. The same sequence with an unchanged uid should submit one task. I would repeat the switch for the query error and for a feed that is not a `FeedEntity`, and also change the uid during resolution so that the late check is exercised separately. A last case should call `prepareHeaderVideo` directly, switch the uid and expect the task to be submitted anyway, which pins down that subclasses keep their present behaviour.

@@ -4,7 +4,8 @@
  * submits a CachePrePrepareTask to the default PrePrepareExecutor. Header preloads go from
  * prepareHeaderVideo to prepareVideo to prepare. Resume preloads go from startResumePreload to
  * prepareResumeVideo to prepareResume and carry a resume position and a validity checker.
- * startResumeJudging queries a saved position and picks between the two paths.
+ * startResumeJudging queries a saved position and picks between the two paths. The header preloads
+ * it starts enter at startHeaderPreload and carry a checker for the uid captured on entry.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo.preload
 
@@ -151,17 +152,18 @@
 
     /**
      * Anything that is not a FeedEntity, null included, skips the position query and goes straight
-     * to the header path.
+     * to the header path. Every header preload started from here is dropped if the current uid no
+     * longer equals the one captured on entry.
      */
     fun startResumeJudging(targetStream: ComicContinueTargetStream, iFeed: IFeed?) {
+        // Captured before any asynchronous work so the result handlers and the header preloads can
+        // compare it with the current uid and drop work after an account switch.
+        val uid = RepoHelper.getUid()
         val feed = iFeed as? FeedEntity
         if (feed == null) {
-            prepareHeaderVideo(iFeed)
+            startHeaderPreload(iFeed, StartupUidChecker(uid))
             return
         }
-        // Captured before the asynchronous query so the result handlers can compare it with the
-        // current uid and drop work after an account switch.
-        val uid = RepoHelper.getUid()
         Logger.info(getTag(), "startup feed=${feed.getId()} targetStream=$targetStream start resume judging")
         ResumeProgressHelper.queryResumePosition(feed).subscribe(
             FunctionConsumer<Long> { positionMs ->
@@ -235,8 +237,21 @@
      * returned cancel handle.
      */
     protected fun prepareHeaderVideo(feed: IFeed?) {
+        startHeaderPreload(feed, null)
+    }
+
+    /**
+     * Shared body of all header preloads. A checker that already reports the request as stale skips
+     * the URL resolution, and prepareVideo evaluates it again afterwards. With a null checker the
+     * preload is never dropped as stale.
+     */
+    private fun startHeaderPreload(feed: IFeed?, validityChecker: BooleanSupplier?) {
         RxObservables.fromCallable {
-            val media = extractMedia(feed)
+            val media = if (isStale(validityChecker)) {
+                null
+            } else {
+                extractMedia(feed)
+            }
             if (media != null) {
                 val url = resolveMediaUrl(media, videoDefinitionScene = true)
                 if (url == null) {
@@ -249,7 +264,7 @@
             }
         }.subscribeOn(RxSchedulers.io()).subscribe(
             FunctionConsumer<Triple<Media?, String?, Boolean>> { triple ->
-                prepareVideo(triple)
+                prepareVideo(validityChecker, triple)
             },
             FunctionConsumer<Throwable> { error ->
                 logPrepareVideoError(error)
@@ -257,13 +272,24 @@
         )
     }
 
-    private fun prepareVideo(triple: Triple<Media?, String?, Boolean>) {
+    /**
+     * A null checker means the request has no validity condition, so it never counts as stale.
+     */
+    private fun isStale(validityChecker: BooleanSupplier?): Boolean {
+        return validityChecker != null && !validityChecker.getAsBoolean()
+    }
+
+    private fun prepareVideo(
+        validityChecker: BooleanSupplier?,
+        triple: Triple<Media?, String?, Boolean>
+    ) {
         val media = triple.first
         val url = triple.second
         val videoDefinitionScene = triple.third
         // Missing media or an empty URL ends the preload quietly. This covers the Triple(null,
-        // null, false) results from resolution.
-        if (media == null || url.isNullOrEmpty()) {
+        // null, false) results from resolution. The checker is evaluated after the io work, so a
+        // request that went stale while the URL was resolving is dropped as well.
+        if (media == null || url.isNullOrEmpty() || isStale(validityChecker)) {
             return
         }
         val policyDecision: VideoPreloadDecision = VideoPreloadExperiment.getPolicyDecision()
@@ -277,6 +303,9 @@
         ).withDefinitionScene(videoDefinitionScene)
         if (media.shouldRequestVideoToken()) {
             task.withTokenMediaId(media.mediaId)
+        }
+        if (validityChecker != null) {
+            task.withValidityChecker(validityChecker)
         }
         val repo = RepoHelper.getFeedRepo() ?: return
         PrePrepareExecutor.getDefault().prepare(task, repo)
@@ -343,18 +372,19 @@
             )
         } else {
             Logger.error(getTag(), "startup feed=${feed.getId()} fallback HEADER")
-            prepareHeaderVideo(feed)
+            startHeaderPreload(feed, StartupUidChecker(uid))
         }
     }
 
     /**
      * The error is always logged, but the header fallback runs only while the current uid still
-     * equals the captured one.
+     * equals the captured one. The fallback carries a StartupUidChecker, so a later account switch
+     * still drops it.
      */
     private fun handleStartupResumeError(feed: FeedEntity, uid: String?, error: Throwable) {
         Logger.error(getTag(), "startup feed=${feed.getId()} resume error: ${error.message}")
         if (TextUtils.equals(RepoHelper.getUid(), uid)) {
-            prepareHeaderVideo(feed)
+            startHeaderPreload(feed, StartupUidChecker(uid))
         }
     }
 }
